On the business detail screen, share, buy and the poster's profile link can be tapped as soon as the screen opens, before the detail has come back from the server. At that point the listing still holds the launching screen's values, so the profile link can open the wrong user and share can pick the wrong icon. These actions should stay unavailable until the detail has loaded.

The screen opens with the listing passed in by the launching screen and sends the detail request straight away. The share button, the buy button and the profile link all have click listeners from the start. The handlers depend on server data. The comment in the profile case admits that sellCategory holds the poster's userId only once the detail has loaded, and before that it is the intent's value. The share case passes the same field to AppUtils.getUserIconCachePath. A tap while the request is still out therefore uses a field that means something else. For example, if the intent carries sellCategory "3" and the server later answers with userId "1024", an early tap on the profile link opens UserInfosActivity with friendId "3". An early share asks for the icon cache path of "3", which is not the poster's and has not been downloaded.

The fix is to keep these three controls disabled until the detail response has been applied. I add one small helper that sets the enabled state of shareButton, rightButton and addFriendLayout together. readIntentExtras calls it with false just before requestDetail(). onSuccess case 0 calls it with true as its last step, after every field has been copied from the result. With the same example, a tap before the response does nothing. After the response, the profile link opens friendId "1024" and share uses the cache path for "1024".

I considered a loaded flag checked at the top of onClick. It would silently swallow taps on controls that look fully active, so I prefer real disabling, which gives the user a visual cue. A disabled view does not fire its OnClickListener, so no handler code needs to change. Only the profile comment has to be corrected, because the "before that" situation can no longer happen. The buy request itself only needs sellId, but the confirmation dialog builds its message once from sellInfoMoney at first open. Gating buy as well means the dialog always shows the server price.

Edge cases. When sellCategory is "-99999", or ismy is 1, the profile link's listener is already null. Enabling the layout afterwards changes nothing visible because its background is plain white. When ismy is 1 the buy button is GONE, and enabling it keeps it GONE. A failed detail load finishes the screen, so nothing is left disabled on view. Any path in case 0 that breaks out before the enabling call leaves the controls disabled and the user can only go back. I think that is the honest state when no detail came back. A successful buy still hides the buy button as before.

A test should open the screen with a mocked detail request and check that the three controls are disabled before the response. It should then deliver a response with a userId and check that they are enabled and that the profile link passes that userId as friendId. A second case with ismy set to 1 should confirm that the buy button stays hidden after loading.

@@ -140,7 +140,7 @@
 	 * Must run after initViews because it may touch addFriendLayout. A missing extra leaves
 	 * business null, and the category check then throws. When sellCategory equals "-99999", the
 	 * profile link loses its click listener and gets a white background before the detail request
-	 * goes out.
+	 * goes out. Share, buy and the profile link are disabled until the detail response arrives.
 	 */
 	private void readIntentExtras() {
 		Intent intent = getIntent();
@@ -150,7 +150,19 @@
 			addFriendLayout.setBackgroundResource(R.color.white);
 		}
 		
+		setActionsEnabled(false);
 		requestDetail();
+	}
+	
+	/**
+	 * Enables or disables the share button, the buy button and the profile link together. They
+	 * start disabled so no handler reads the intent's values, whose sellCategory is not yet the
+	 * poster's userId, and are enabled once the detail response has been applied.
+	 */
+	private void setActionsEnabled(boolean enabled) {
+		shareButton.setEnabled(enabled);
+		rightButton.setEnabled(enabled);
+		addFriendLayout.setEnabled(enabled);
 	}
 	
 	
@@ -335,6 +347,8 @@
 				addFriendLayout.setOnClickListener(null);
 				addFriendLayout.setBackgroundResource(R.color.white);
 			}
+			// All server values are in place now, so the actions may read them.
+			setActionsEnabled(true);
 			break;
 		case 1:
 			ToastUtils.showIconToast(ToastUtils.iconRemind, R.string.get_the_business_success);
@@ -435,8 +449,8 @@
 			break;
 		case R.id.go_to_add_friend:
 			Friend friend = new Friend();
-			// sellCategory holds the poster's userId once the detail has loaded; before that it is
-			// the intent's value.
+			// The link is only enabled once the detail has loaded, so sellCategory holds the
+			// poster's userId here rather than the intent's value.
 			friend.friendId = business.sellCategory;
 			friend.nickname = business.userNickname;
 			friend.callingName = business.callingName;
